The MD5 helper only accepts strings, and then encodes them itself, either in the platform default charset or a named one. We also need to fingerprint raw data: byte buffers, downloaded files and streams. Today the only way is to turn the bytes into a String first. That is wasteful for large files, and it silently changes any content that is not valid text, so the hash no longer matches the data. Please add ways to hash bytes, an input stream and a file directly. They should return the same lowercase 32-character hex as MD5Encode. Existing string hashing must stay as it is.

This class turns text into an MD5 digest rendered as hex. It has two families. MD5Encode hashes the string's bytes, using either the default platform encoding or a named charset, and passes the digest through bytesToHex and byteToHex. Those split each byte into nibbles and look them up in the lowercase strDigits table. MD5 does the same job with its own uppercase table. Every entry point takes a String. The hashing is therefore tied to a character encoding applied inside the method, and no entry point lets the caller hand over bytes that are already in hand.

That is the gap. Callers throughout the app sign request parameters with MD5Encode, and they should keep doing so unchanged. But a screen-casting and video app also handles content that is not text, such as downloaded media, cached files and response bodies. To fingerprint any of these today, a caller must first decode the bytes into a String and then let MD5Encode re-encode them. Arbitrary binary data does not survive the round trip. Malformed sequences are replaced during decoding, so the hash describes different bytes from the ones on disk. For a large file, the whole content must also sit in memory twice before hashing even starts.

I want three new ways in. The first takes a byte array and hashes it as is. The second takes an InputStream and feeds it to the digest in chunks. The third takes a File, opens it, hashes it and closes it. All three return the same lowercase 32-character form as MD5Encode, so a value computed from a file can be compared directly with one computed from the same bytes in memory. I route them through the existing bytesToHex rather than the uppercase loop inside MD5. The lowercase form is what the rest of the program's hashes look like, and reusing bytesToHex keeps one hex path for the new code.

For the byte array, the natural name is another MD5Encode overload taking byte[]. The existing overloads take String and (String, String), and every existing call passes a String expression, so overload resolution for those calls does not change. For the stream and the file I choose separate names, MD5EncodeStream and MD5EncodeFile, instead of more MD5Encode overloads. With several single-argument overloads of reference types, a call like MD5Encode(null) would become ambiguous. Distinct names also make it obvious at the call site which kind of input is being hashed.

The shared work of reading a stream goes into a private helper, digestStream. It gets an MD5 MessageDigest, reads into a buffer until read returns -1, calls update with exactly the number of bytes read, and returns digest(). Passing the count matters. The last read usually fills only part of the buffer, and hashing the whole buffer would mix stale bytes into the result. The buffer size becomes a private constant next to strDigits, so it is named once rather than being a bare number inside the loop. The helper declares throws Exception, which covers both the IOException from reading and the checked exception from getInstance. The public methods catch it.

Error handling follows the file's own convention. The existing hashing methods catch Exception and return null for a null string instead of throwing, and MD5Encode(String, String) sets sResult to null explicitly in its catch. The new methods do the same. A null array, a null stream, a missing file or a directory all cause an exception inside the try, and the caller gets null. For the byte array, MessageDigest.digest(null) fails when it reads the length. For the file, the FileInputStream constructor throws for a null argument or a path that cannot be opened.

Ownership of the stream needs a clear rule. MD5EncodeStream reads the stream to its end but does not close it. The caller opened it and may want to reset it, read trailers from it, or close it as part of a larger resource. MD5EncodeFile opens its own FileInputStream, so it must close it. A finally block handles that, and a failed close is caught and ignored, because the digest has already been computed at that point and the result is still valid. I avoid try-with-resources and keep the explicit finally. The file is written in an older style, with StringBuffer, C-style array declarations and plain try/catch, and an Android build may well target a language level where the older form is the safe choice.

A few alternatives come to mind. One is to rewrite the existing MD5Encode(String) overloads so they call the new byte-array method. That would be tidier, but the current overloads have their own small quirks around when sResult is null and when it holds the copied string. Touching them risks changing what the signing callers get for no gain. Since these are signatures that servers verify, I leave both overloads and MD5 alone. Another option is a hex routine with a case flag shared by MD5 and bytesToHex. That is a refactor of code that already works, and it is not what this need is about.

Some examples make the difference concrete. MD5Encode("abc") gives 900150983cd24fb0d6963f7d28e17f72 today, and it still does. MD5Encode(new byte[] {97, 98, 99}) gives the same string, because those are the ASCII bytes of "abc". An empty byte array gives d41d8cd98f00b204e9800998ecf8427e, which is also what MD5Encode("") gives. Take a byte array containing 0xFF 0xFE. Today it would have to become a String through the default charset. Under UTF-8, each of those bytes decodes to the replacement character, and re-encoding yields six bytes, EF BF BD EF BF BD. The hash is then of different content. With the new overload, the digest is of exactly those two bytes.

The header comment at the top lists which method produces which case. I extend it to say that the byte, stream and file variants use the same lowercase path, and that the stream is left open while the file is closed. Otherwise a reader of that comment would still think everything in the class starts from a String. The imports need java.io.File, FileInputStream, IOException and InputStream. IOException is for the catch around close.

Tests should pin down several things. MD5Encode(byte[]) must equal MD5Encode(String) for ASCII input. The empty array must give d41d8cd98f00b204e9800998ecf8427e. For a temporary file whose content is larger than the buffer size, MD5EncodeFile must equal MD5Encode of the same bytes in memory, which checks the chunked loop and the partial final read. Feeding the same content through a ByteArrayInputStream to MD5EncodeStream must give the same value, and the stream must still be usable afterwards, since it is not closed. Null inputs and a path that does not exist must all give null. Existing string results, including the uppercase output of MD5, must stay byte for byte as they are now.

getStr stays as it is. Its behaviour is documented as always returning null, and nothing in this need gives a basis for deciding what it should do.

@@ -2,9 +2,16 @@
  * Computes MD5 digests of strings and renders them as hexadecimal text. The MD5Encode overloads go
  * through bytesToHex and byteToHex using the lowercase strDigits table, while MD5 formats each
  * byte itself in uppercase. Both forms give 32 characters for the 16-byte digest.
+ * The byte-array, stream and file variants hash raw bytes without any charset and use the same
+ * lowercase bytesToHex path; a stream is read to its end but left open, a file is opened and
+ * closed here.
  */
 package com.obdano.multiscreenHelper.onlineVideo.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -27,6 +34,18 @@
 		int iD1 = iRet / 16;
 		int iD2 = iRet % 16;
 		return (strDigits[iD1] + strDigits[iD2]);
+	}
+
+	private static byte[] digestStream(InputStream in) throws Exception {
+		// Only the bytes actually read are fed to the digest, so a short final read does not mix
+		// stale buffer content into the result.
+		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int iRead;
+		while ((iRead = in.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, iRead);
+		}
+		return messageDigest.digest();
 	}
 
 	/**
@@ -67,8 +86,37 @@
 		return sResult;
 	}
 
+	/**
+	 * 返回形式为数字跟字符串，直接对字节数组计算，不经过字符编码
+	 */
+	public static String MD5Encode(byte[] bSource) {
+		String sResult = null;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			sResult = bytesToHex(messageDigest.digest(bSource));
+		} catch (Exception ex) {
+			sResult = null;
+		}
+		return sResult;
+	}
+
+	/**
+	 * 返回形式为数字跟字符串，读取整个流计算；流由调用方关闭
+	 */
+	public static String MD5EncodeStream(InputStream in) {
+		String sResult = null;
+		try {
+			sResult = bytesToHex(digestStream(in));
+		} catch (Exception ex) {
+			sResult = null;
+		}
+		return sResult;
+	}
+
 	private final static String[] strDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8",
 			"9", "a", "b", "c", "d", "e", "f" };
+
+	private final static int BUFFER_SIZE = 8192;
 
 	/**
 	 * MD5加密
@@ -103,6 +151,29 @@
 	}
 
 	/**
+	 * 返回形式为数字跟字符串，对文件内容计算；文件无法读取时返回null
+	 */
+	public static String MD5EncodeFile(File file) {
+		String sResult = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			sResult = bytesToHex(digestStream(fis));
+		} catch (Exception ex) {
+			sResult = null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// The digest is already computed; a failed close does not change it.
+				}
+			}
+		}
+		return sResult;
+	}
+
+	/**
 	 * 未实现，始终返回null
 	 */
 	public final static String getStr(String md5, String type, String key) {
